The image grid only half supports editing. Tapping the "camare" placeholder tile does nothing, so a screen has no way to learn that the user wants to add a picture. Tapping a real image cannot open a preview. The delete buttons can never be hidden, because delete visibility has no public switch. The delete tap also reports the position the row had when it was bound, which goes stale if items are removed with fine-grained notifications.

The grid should report taps on the placeholder and on images, and let screens turn delete buttons on or off at runtime. Every tap should report the item's current position.

Today the adapter binds each tile by sizing the image and the line layout to `imageSize`. It then checks `position == getItemCount() - 1 && "camare".equals(model)`. For the placeholder it hides both the image and the delete view. For every other entry it loads a circular image. If `deleteListener` is set, it attaches a fresh anonymous click listener to `deleteView` that calls `deleteListener.onSelect(position)`. Finally it shows or hides the delete view according to `showDelete`.

That is the only interaction the grid offers. The placeholder hides its image and delete button, but nothing reacts to a tap on the tile. So a screen that puts "camare" at the end of its list has no callback to open a picker.

The same gap covers real images. A tap on a thumbnail goes nowhere, so there is no hook for a preview.

The `showDelete` field is private, initialised to true, and only read in `bindImage`. Nothing can ever set it to false, so the branch that hides the delete button for real images can never be reached.

The delete callback has a quieter problem. It closes over the `position` argument of the bind. Consider a caller that removes an item and calls `notifyItemRemoved` instead of `notifyDataSetChanged`. Rows after the removed one move up but are not rebound, so they keep the stale position.

Here is a concrete case. The list is "a.jpg", "b.jpg", "camare". The user deletes "a.jpg" at position 0, and the caller notifies only that removal. The "b.jpg" holder still carries position 1. Under the present lines, its next delete tap reports 1, which is now the placeholder's slot. With the new lines the tap asks the holder for `getAdapterPosition()`, which is 0, and the right item is reported. When every change goes through a full rebind, as probably happens in the screens that use this adapter today, both versions report the same number.

I want all three interactions to share one mechanism, so the click handlers move into the `ImageEditViewHolder` constructor. They are attached once per holder, and each resolves the position when it fires. That removes the per-bind allocation of a new `View.OnClickListener`. It also means a listener set after rows are already on screen still takes effect. Under the old code that case needed a rebind, because the handler was only attached when `deleteListener` was non-null at bind time.

If a tap lands while the holder has no valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This can happen in the short window after a data set change before the next layout, and the handlers then simply return. `RecyclerView` is already imported, so the constant needs no new import.

The handlers must know whether the holder currently shows the placeholder. I considered re-reading the model from the adapter's backing list at tap time, but that depends on how `BaseAdapter` stores its data, which I would have to check. Instead the holder keeps a `placeholder` flag that is set on every bind.

The flag comes from a small private `isPlaceholder(model, position)` method on the adapter. It holds exactly the condition the bind used before. The existing comment about both conditions having to hold therefore stays true: a "camare" entry anywhere but last still loads through `loadImageCircle`, counts as a real image, and reports image taps.

The item view's click handler picks the add listener when the holder is the placeholder and the image click listener otherwise. It does nothing if the chosen one is null. Both listeners use the existing `SelectListener` type, the same type as `deleteListener`, so callers get the same position-based callback they already know. No new interface is needed, and the public setters are `setAddListener` and `setImageClickListener`.

The delete handler returns early if the holder is the placeholder or `deleteListener` is null. The placeholder's delete view is invisible and would not take clicks anyway, but the guard keeps a placeholder position from ever reaching a delete callback. A caller that never sets a delete listener sees the same result as today: the visible delete button does nothing when tapped. I am rewriting the old comment to say so, because its claim that no handler is attached is no longer true.

For visibility I am adding `setShowDelete` and `isShowDelete`. The setter only acts when the value changes, mirroring `setColumnCount`. Unlike the column count, it calls `notifyDataSetChanged()` so the buttons already on screen follow the switch right away. That call is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, which the existing `onCreateViewHolder` override suggests. The default stays true. A screen that never calls the setter sees delete buttons exactly as before.

I am leaving `setColumnCount` alone. Its comment says visible rows resize on the next bind, and changing that is not part of this task.

Callers keep working unchanged. `AddTopicActivity` builds the adapter with an activity and a list and sets a delete listener. `EnrollRecord3Activity` builds an array of adapters the same way. The constructor signature, `setDeleteListener`, the "camare" handling and the sizing logic are untouched. The only thing such a screen notices is that its delete callback now receives the current adapter position instead of the position captured at bind time. One more difference: the whole tile becomes clickable, because the item view always has a listener now. With no add or image listener set, such taps are swallowed silently.

The file header comment describes the delete interaction as the only one, so I am extending it to mention the placeholder tap, the image tap and the tap-time positions.

A test should pin down several things. The last-position "camare" tile reports to the add listener and never to the image or delete listeners. A "camare" value in any other position reports image taps. A delete tap after `notifyItemRemoved` reports the shifted position. Calling `setShowDelete(false)` hides the delete view on real images after the rebind, while repeating the current value triggers no rebind at all. A setup with no listeners should be exercised too, to confirm that tile and delete taps are harmless no-ops.

@@ -2,9 +2,10 @@
  * An editable grid of image paths. The constructor, and later setColumnCount, work out a square
  * cell size from the screen width and the column count. Each bind applies that size to the image
  * and its frame, so a column change takes effect as rows are rebound. The value "camare" in the
- * last position is a placeholder, shown with both the image and the delete button hidden. Every
- * other entry loads a circular image, and tapping its delete view sends the position to the
- * SelectListener.
+ * last position is a placeholder, shown with both the image and the delete button hidden; tapping
+ * it reports its position to the add listener. Every other entry loads a circular image, tapping
+ * it reports to the image click listener, and tapping its delete view sends the position to the
+ * delete listener. Positions are taken when the tap happens, not when the row was bound.
  */
 package com.b446055391.wvn.adapter;
 
@@ -28,6 +29,14 @@
      */
     private SelectListener deleteListener;
     /**
+     * 添加图片监听
+     */
+    private SelectListener addListener;
+    /**
+     * 图片点击监听
+     */
+    private SelectListener imageClickListener;
+    /**
      * 显示删除
      */
     private boolean showDelete = true;
@@ -54,6 +63,35 @@
 
     public void setDeleteListener(SelectListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Listener for taps on the "camare" placeholder in the last position.
+     */
+    public void setAddListener(SelectListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Listener for taps on a real image, for example to open a preview.
+     */
+    public void setImageClickListener(SelectListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * 设置是否显示删除
+     */
+    public void setShowDelete(boolean showDelete) {
+        // Rebind every row so the delete buttons already on screen follow the new value.
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     private void initImageSize() {
@@ -84,6 +122,13 @@
         }
     }
 
+    /**
+     * Whether the entry is the "camare" placeholder: only the value in the last position counts.
+     */
+    private boolean isPlaceholder(String model, int position) {
+        return position == getItemCount() - 1 && "camare".equals(model);
+    }
+
     public BaseAdapter<String>.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ImageEditViewHolder(inflateView(R.layout.item_image_edit, parent));
     }
@@ -105,6 +150,10 @@
          * 线条布局
          */
         View lineLayout;
+        /**
+         * Whether the current binding is the placeholder
+         */
+        boolean placeholder;
 
         public ImageEditViewHolder(final View itemView) {
             super(itemView);
@@ -113,6 +162,31 @@
             lineLayout = findView(R.id.rl_image_line, itemView);
             image = findView(R.id.image, itemView);
             deleteView = findView(R.id.image_del, itemView);
+            // Listeners are attached once and resolve the position when tapped, so they stay
+            // correct after items are removed or moved without a full rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectListener listener = placeholder ? addListener : imageClickListener;
+                    if (listener != null) {
+                        listener.onSelect(position);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || placeholder || deleteListener == null) {
+                        return;
+                    }
+                    deleteListener.onSelect(position);
+                }
+            });
         }
 
         public void bindImage(final String model, final int position) {
@@ -128,23 +202,16 @@
             lineLayout.setLayoutParams(lineParams);
             // Both conditions must hold. A "camare" entry anywhere except the last position is
             // passed to loadImageCircle like any other path.
-            if (position == getItemCount() - 1 && "camare".equals(model)) {
+            placeholder = isPlaceholder(model, position);
+            if (placeholder) {
                 // 不显示
                 deleteView.setVisibility(View.INVISIBLE);
                 image.setVisibility(View.INVISIBLE);
             } else {
                 loadImageCircle(image, model);
                 image.setVisibility(View.VISIBLE);
-                // With no listener set, no click handler is attached, but the delete view can
-                // still be visible.
-                if (deleteListener != null) {
-                    deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteListener.onSelect(position);
-                        }
-                    });
-                }
+                // The delete view's click handler is attached once in the constructor; with no
+                // listener set, tapping the visible button does nothing.
                 // The delete button's visibility follows showDelete, and only for real images,
                 // never for the placeholder.
                 deleteView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
